The bind-phone screen repeats itself in several places. The same field-reading expression appears wherever a typed value is needed. Every "must not be empty" check is written out with its own toast. The code label is reset in two places with identical lines. The request tags "111" and "199" appear as bare strings, both where requests are sent and where results are matched. Any change to one of these steps has to be copied by hand, and a missed copy silently breaks the validation order or the code retry logic. Please simplify this without changing what the user sees, which toasts appear or what is sent.

Today the screen has three text fields (phone, code, password) and one code label, and every place that needs a typed value spells out `getText().toString()` on the field again. The phone field is read this way in `isPhone` twice, in `sendVerCode`, in the submit branch of `onClick` and again in `doStuffWithResult`. That repetition is harmless by itself, but it makes the logic around it harder to read than it needs to be.

The validation is the more awkward part. `isPhone` checks emptiness with `TextUtils.isEmpty` and a toast, then checks the format and shows a different toast. `onClick` nests two more blocks of the same emptiness-plus-toast shape for the code and password fields inside `else if (isPhone())`. The result is an if/else-if chain with the request built in its last `else`, plus a comment explaining that only the first failing field gets a toast. The rule "check the field, toast if empty, stop" is written three times.

I want that rule written once, as a small helper that takes the field and the string resource for its empty message, shows the toast and returns false when the field is empty, and returns true otherwise. With it, `isPhone` becomes an emptiness check through the helper followed by the format check. The submit branch in `onClick` becomes a single condition: `isPhone()`, then the code field, then the password field, joined with `&&`. Java's short-circuit evaluation gives exactly the current "first failing field only" behaviour. If the phone fails, the later helpers never run, so no second toast can appear. The body of the branch is then only the request building, with no nested else.

One example. Take a valid phone, an empty code and an empty password. Under the present lines, `isPhone()` returns true, the code check finds an empty string and toasts `verification_code_not_null`, and the password branch is never reached. Under the new condition, `isPhone()` is true and the code helper toasts the same `verification_code_not_null` message and returns false. The password helper is skipped by `&&`, so the output is identical. Another example is an empty phone field. Today the first branch of `isPhone` toasts `mobile_empty` and returns false. With the helper, the emptiness call toasts `mobile_empty` and `isPhone` returns false before the format check, as before.

A second small helper reads a field's text, so every read goes through one place. It returns `getText().toString()` unchanged. I deliberately do not trim or otherwise normalise the text, because that would change what is validated and what is sent to the server. This is meant to be a pure simplification.

The label reset is the third duplication. In `onRequestFailed`, a failed "199" request cancels the countdown, sets the label back to `R.string.get_code` and clears `isRequesting`. In the countdown listener inside `start`, reaching zero seconds does the same two steps without the cancel. Those two steps must stay together: if a future change resets the text in one place but forgets `isRequesting` there, the label would read "get code" while taps are still ignored. I move the pair into a method named for what it does and call it from both places. The cancel stays in `onRequestFailed` only, because the listener runs while the countdown is still the one reporting and has no reason to cancel itself.

Last, the method tags. "111" is set in `onClick` and compared in `doStuffWithResult`, and "199" is set in `sendVerCode` and compared in `onRequestFailed`. A typo on either side would stop the result handler from matching without any error. I give each tag a private constant next to the fields, with a short comment saying where it is matched. The string values stay exactly "111" and "199", because the server relies on them, so nothing on the wire changes.

I considered one more helper that builds a `Request`, sets the method and data and calls `asynRequest`, since that four-line shape appears twice. I am leaving it out. The parameter type that `Request.setData` accepts is defined elsewhere, and a helper taking a broad type might not compile against it, so the gain is not worth the risk. Both sites do become shorter and name their tag through the constant, which removes the part that can actually go wrong.

Edge cases stay as they are. `countDownProvider` is still only created by `start`, which `sendVerCode` calls right after sending "199". So when `onRequestFailed` sees a "199" failure, the provider is non-null just as before. `onDestroy` keeps its null check untouched. The server-error toast in `onRequestFailed` runs before the tag check as it does now, so a failed code request still shows its cause and then resets the label. `doStuffWithResult` still reads the phone field at the moment the bind result arrives, now through the text helper. The seconds arithmetic in the listener is unchanged, and the comment there still describes it correctly, because resetting the label and clearing `isRequesting` is exactly what the new method does.

Nothing public changes. The class name, its superclass and its interface stay as they are, and the new members are all private. `AccoutSettingActivity` starts this screen with an Intent, and `AccountJobsTest` opens it directly. Neither depends on anything renamed here. The class comment mentioning the "111" tag and the `isRequesting` handshake remains accurate. The comment on `isPhone` still holds: it still toasts only the first problem and returns true only when both checks pass.

A test should pin down the ordering of toasts and the retry behaviour. It should cover:
- an empty phone, which gives only `mobile_empty`;
- a badly formatted phone, which gives only `mobile_erro`;
- a valid phone with an empty code, which gives only the code message and sends no request;
- a valid phone and code with an empty password, which gives only `password_empty`;
- all fields filled, which sends exactly one request tagged "111".

For the code label, a tap with a valid phone should send one "199" request and a second tap should send nothing. After a simulated "199" failure, the label should show the get-code text again and a new tap should send another request. These cases behave the same before and after, which is the point of the test.

@@ -38,6 +38,16 @@
  */
 @SuppressLint("HandlerLeak")
 public class EditBidingPhoneActivity extends NetWorkActivity implements View.OnClickListener {
+    /**
+     * Method tag of the request that binds the new phone; matched again in doStuffWithResult.
+     */
+    private static final String METHOD_BIND_PHONE = "111";
+
+    /**
+     * Method tag of the verification code request; matched again in onRequestFailed.
+     */
+    private static final String METHOD_GET_CODE = "199";
+
     private EditText mobile_et;
 
     private EditText auth_code_et;
@@ -98,24 +108,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.get_code_tx) {
             sendVerCode();
-        } else if (isPhone()) {
-            // A bad phone stops the checks below. Only the first failing field, phone, then code,
-            // then password, gets a toast.
-            if (TextUtils.isEmpty(auth_code_et.getText().toString())) {
-                ToastMaster.showMiddleToast(this, getString(R.string.verification_code_not_null));
-            } else if (TextUtils.isEmpty(pw_et.getText().toString())) {
-                ToastMaster.showMiddleToast(this, getString(R.string.password_empty));
-            } else {
-                EditBidingPhoneRequest editBidingPhoneRequest = new EditBidingPhoneRequest();
-                editBidingPhoneRequest.setMobile(mobile_et.getText().toString());
-                editBidingPhoneRequest.setPassword(pw_et.getText().toString());
-                editBidingPhoneRequest.setCode(auth_code_et.getText().toString());
-                Request request = new Request();
-                request.setMethod("111");
-                request.setData(editBidingPhoneRequest);
-                asynRequest(request);
-            }
-
+        } else if (isPhone()
+                && isFilled(auth_code_et, R.string.verification_code_not_null)
+                && isFilled(pw_et, R.string.password_empty)) {
+            // The checks stop at the first failing field, phone, then code, then password, so
+            // only that field gets a toast.
+            EditBidingPhoneRequest editBidingPhoneRequest = new EditBidingPhoneRequest();
+            editBidingPhoneRequest.setMobile(textOf(mobile_et));
+            editBidingPhoneRequest.setPassword(textOf(pw_et));
+            editBidingPhoneRequest.setCode(textOf(auth_code_et));
+            Request request = new Request();
+            request.setMethod(METHOD_BIND_PHONE);
+            request.setData(editBidingPhoneRequest);
+            asynRequest(request);
         }
     }
 
@@ -125,14 +130,33 @@
      * their own.
      */
     private boolean isPhone() {
-        if (TextUtils.isEmpty(mobile_et.getText().toString())) {
-            ToastMaster.showMiddleToast(this, getString(R.string.mobile_empty));
-        } else if (!CommonUtil.isPhone(mobile_et.getText().toString())) {
+        if (!isFilled(mobile_et, R.string.mobile_empty)) {
+            return false;
+        }
+        if (!CommonUtil.isPhone(textOf(mobile_et))) {
             ToastMaster.showMiddleToast(this, getString(R.string.mobile_erro));
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when field holds any text. Otherwise shows the toast given by emptyMessage and
+     * returns false, so a chain of calls joined with && toasts only the first empty field.
+     */
+    private boolean isFilled(EditText field, int emptyMessage) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            ToastMaster.showMiddleToast(this, getString(emptyMessage));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text typed into field, exactly as entered.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -143,11 +167,11 @@
     private void sendVerCode() {
         if (isPhone() && !isRequesting) {
             GetVerifyCodeRequest getVerifyCodeRequest = new GetVerifyCodeRequest();
-            getVerifyCodeRequest.setMobile(mobile_et.getText().toString());
+            getVerifyCodeRequest.setMobile(textOf(mobile_et));
             getVerifyCodeRequest.setMode("3");
             Request request = new Request();
             request.setData(getVerifyCodeRequest);
-            request.setMethod("199");
+            request.setMethod(METHOD_GET_CODE);
             asynRequest(request);
             isRequesting = true;
             start(60000);
@@ -162,9 +186,9 @@
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
         super.doStuffWithResult(request, result);
-        if (request.getMethod().equals("111")) {
+        if (request.getMethod().equals(METHOD_BIND_PHONE)) {
             LoginResponse loginResponse = Session.getInstance().getUserInfo();
-            loginResponse.setMobile(mobile_et.getText().toString());
+            loginResponse.setMobile(textOf(mobile_et));
             Session.getInstance().setUserInfo(loginResponse);
             setResult(RESULT_OK);
             finish();
@@ -181,11 +205,19 @@
         if (error.isServerRespondedError()) {
             ToastMaster.showMiddleToast(this, "" + error.getCauseMessage());
         }
-        if (request.getMethod().equals("199")) {
+        if (request.getMethod().equals(METHOD_GET_CODE)) {
             countDownProvider.cancel();
-            get_code_tx.setText(getString(R.string.get_code));
-            isRequesting = false;
-        }
+            resetCodeLabel();
+        }
+    }
+
+    /**
+     * Puts the code label back to its idle text and clears isRequesting, so the next tap sends a
+     * new code request. Used when a code request fails and when the countdown reaches zero.
+     */
+    private void resetCodeLabel() {
+        get_code_tx.setText(getString(R.string.get_code));
+        isRequesting = false;
     }
 
     @Override
@@ -217,8 +249,7 @@
                 if (seconds > 0) {
                     get_code_tx.setText(seconds + getString(R.string.second));
                 } else {
-                    get_code_tx.setText(getString(R.string.get_code));
-                    isRequesting = false;
+                    resetCodeLabel();
                 }
             }
         });
